A film entry can say that its advance booking date should be advertised while holding no such date. Today `isAdvertiseAdvanceBookingDate()` answers true in that case, so any screen that trusts it would announce an empty or missing date. It should answer true only when the flag is set and `AdvanceBookingDate` holds some text; null, empty and whitespace-only values count as no date. The order in which the flag and the date are filled in must not matter. The public fields and the date getter keep giving the raw values, and the comments should describe the new behaviour.

The film entry keeps two related pieces of data, the string `AdvanceBookingDate` and the boolean `AdvertiseAdvanceBookingDate`. The flag's getter returns the field with no look at the date. The flag only means something together with a date, since it says that this particular date should be advertised. When the date is absent, a true answer is an instruction that nobody can carry out.

The inconsistent state is easy to reach. The string defaults to null and both members are public and set separately, so an entry whose source fills in the flag but not the date ends up there without any error. Take the flag as true and the date as null: the getter gives true at present, and a caller that then prints or parses `getAdvanceBookingDate()` is working with null. A date of three spaces gives true as well, and the caller gets a label with nothing after it.

I want the rule in the getter, not in the setter. A check in `setAdvertiseAdvanceBookingDate` would depend on the date having been set first, so setting the flag and then the date would wrongly lose the flag. It would also miss values written straight into the public fields, which is probably how a JSON mapper fills an object with names like these. Evaluating both members at the moment of the question covers every order and both ways of writing.

Throwing for a flag without a date is the other option, and I reject it. One incomplete film would then risk breaking a whole listing, although the entry is still perfectly usable without its advance booking line. Answering false is the mild and accurate result: there is no date to advertise. Clearing the stored flag would be wrong too, because a date that arrives later should bring the true answer back, so the getter must stay free of side effects.

For what counts as a date I stay with the simplest test, that the string is not null and has at least one character left after `trim()`. I compare `length()` with zero, which works on every Android level. The class leaves date parsing to code outside it, so I do not try to judge the format. With the flag true, a value such as "2014-05-01" gives true before and after, and so does an unparsable "soon". Null, "" and "   " give true at present and will give false. With the flag false, the answer is false whatever the date is.

The one difference a caller can notice is that setting the flag to true and reading it back no longer gives true while the date is missing. That is the intent, but it deserves a sentence on the setter so that nobody takes it for a lost write. Anyone who needs the stored flag itself can still read the public field, which I leave alone. `getAdvanceBookingDate()` also keeps returning exactly what is stored, blank text included, because callers may have their own handling for that.

Three comments stop being true or complete once the getter looks at the date. The header claims that every getter returns its value as is with no null handling, so it needs to name this exception. The note on the date field should say that the value may be null or blank and what follows from that. The note on the flags calls them independent; that still holds for how they are stored and for `AllowTicketSales`, but the advertise flag is now read together with its date, and the text should say so.

A test should pin down the flag set to true with a null, an empty, a whitespace-only and a filled date, expecting false three times and then true. It should also set the flag before the date and after it and expect the same answer, and write the public fields directly to show that the rule holds without the setters. A last case keeps the flag false with a filled date and expects false.

@@ -2,8 +2,9 @@
  * Data holder for one film entry tied to a single CinemaId, carrying identifiers, titles, ratings,
  * synopsis, run time, dates, flags and a sessions array. Every field is public and also has a
  * getter and setter pair that returns or assigns the value as is, with no validation, parsing or
- * null handling. Unset fields keep Java defaults: null for strings and the array, 0 for ints and
- * false for booleans.
+ * null handling. The one exception is isAdvertiseAdvanceBookingDate, which also checks that there
+ * is a date to advertise. Unset fields keep Java defaults: null for strings and the array, 0 for
+ * ints and false for booleans.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -16,7 +17,8 @@
     public String CinemaId;
     /**
      * Dates such as this and OpeningDate stay as raw strings; any parsing or formatting happens
-     * outside this class.
+     * outside this class. This one may be null or blank, in which case the film has no advance
+     * booking date and isAdvertiseAdvanceBookingDate returns false.
      */
     public String AdvanceBookingDate;
     public String CinemaName;
@@ -54,8 +56,9 @@
     public String TrailerUrl;
     public String TwitterTag;
     /**
-     * The boolean flags are independent; nothing here ties AllowTicketSales to
-     * HasSessionsAvailable or to the sessions array.
+     * The boolean flags are stored independently; nothing here ties AllowTicketSales to
+     * HasSessionsAvailable or to the sessions array. AdvertiseAdvanceBookingDate holds the raw
+     * flag, while its getter reads it together with AdvanceBookingDate.
      */
     public boolean AllowTicketSales;
     public boolean AdvertiseAdvanceBookingDate;
@@ -263,10 +266,25 @@
         this.AdvanceBookingDate = advanceBookingDate;
     }
 
+    /**
+     * Returns true only when the flag is set and AdvanceBookingDate holds some text, so a true
+     * result always comes with something to show. The text is not checked to be a valid date.
+     */
     public boolean isAdvertiseAdvanceBookingDate() {
-        return AdvertiseAdvanceBookingDate;
-    }
-
+        return AdvertiseAdvanceBookingDate && hasAdvanceBookingDate();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no date.
+     */
+    private boolean hasAdvanceBookingDate() {
+        return AdvanceBookingDate != null && AdvanceBookingDate.trim().length() > 0;
+    }
+
+    /**
+     * Stores the flag as given, whether or not a date is set yet. The getter keeps returning false
+     * until AdvanceBookingDate is filled in as well.
+     */
     public void setAdvertiseAdvanceBookingDate(boolean advertiseAdvanceBookingDate) {
         this.AdvertiseAdvanceBookingDate = advertiseAdvanceBookingDate;
     }
